When a post's like state, reply count or follow state changes, the only way to refresh its row in the trends video list is a full rebind, which also requests the avatar and cover image again and can make the row flicker. Let callers refresh just those interaction parts of a single row, leaving images and title alone. Full binds and existing callers must behave as before.

A bind currently treats the row as one unit. The same pass that sets the `praise` text and selection, the `comment` text and the `add_attention` visibility also starts an avatar load when `userInfo` is present, and calls `GlideImageLoader.loadUrl` for `cover_image`. Tapping like changes one number and one selected flag, but showing that through `notifyItemChanged(position)` repeats both image requests. RecyclerView's default animator also cross-fades a changed item that carries no payload, so the row probably blinks even when the images come from a cache.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I move the praise, comment and follow button bindings into `bindInteraction`, which both the full bind and the partial bind call, so the follow button condition exists only once. A public `notifyInteractionChanged(position)` sends the payload, so callers never handle the marker object themselves. Having the activity find the row's views and set them directly would duplicate the follow rule and miss rows that are off screen. Skipping image loads when the URL is unchanged would need extra state per holder and would not stop the cross-fade.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView may merge several payloads into one list. I take the short path only when the list is non-empty and every element is this adapter's own marker. Anything else goes to `super`, which calls the two-argument bind, so a caller that passes some other payload still gets the complete bind it gets today. If the row is off screen and its payload is dropped, the next bind is a full one and reads the current entity anyway.

Take a post at position 3 whose `likes` goes from 9 to 10 and whose `isLiked` becomes true. With the present code, `notifyItemChanged(3)` shows "10" and selects `praise`, but also reloads the cover and, if the author is known, the avatar. `notifyInteractionChanged(3)` shows the same "10" and selection and touches neither image. If the author becomes followed instead, `add_attention` goes to `GONE` by the same condition as before. That call covers one row only, so a caller has to repeat it for other posts by the same author.

A partial bind does not attach click listeners or write position tags. An in-place change does not move the row, so the existing ones remain correct, but the comment about setting `childClickListener` late has to say that only a full bind picks it up. The title is not refreshed either, so changed content still needs a full bind. Tests should pin down that the marker alone updates the counts, selection and follow button without an image request, and that an empty list or a list containing a foreign payload produces a full bind.

@@ -31,6 +31,7 @@
      */
     private var entities: List<FindEntity>? = null
     var childClickListener: View.OnClickListener? = null
+    private val interactionPayload = Any()
 
     override fun getItemCount(): Int {
         return if (entities == null) 0 else entities!!.size
@@ -52,16 +53,11 @@
                 GlideImageLoader
                     .loadUrlFitWithPlaceholder(findViewById<AppCompatImageView>(R.id.avatar), it.logoUrl, if (ChannelFlags.isAlternateChannel()) R.mipmap.ys_default_profile else R.mipmap.zj_head_n_img)
             }
-            findViewById<TextView>(R.id.praise).text = entity.likes.toString()
-            // isSelected lets the praise view's drawable state reflect whether the post is liked.
-            findViewById<TextView>(R.id.praise).isSelected = entity.isLiked
+            bindInteraction(this, entity)
             findViewById<TextView>(R.id.title).text = entity.content
-            findViewById<TextView>(R.id.comment).text = entity.replies.toString()
-            // 未关注且不是自己时显示关注按钮
-            findViewById<ImageView>(R.id.add_attention).visibility = if (entity.userInfo != null && !entity.userInfo.isFollowed && !TextUtils.equals(entity.userInfo.name, UserSession.getUserName())) View.VISIBLE else View.GONE
             GlideImageLoader.loadUrl(findViewById<ImageView>(R.id.cover_image), entity.videoThumbnailPath)
             // Listeners are attached only if childClickListener is set before the bind; setting it
-            // later affects only rows bound after that.
+            // later affects only rows given a full bind after that.
             if (childClickListener != null) {
                 // 以位置作为 tag，供点击回调识别条目
                 findViewById<ConstraintLayout>(R.id.root).tag = position
@@ -79,6 +75,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload this adapter did not send still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === interactionPayload }) {
+            bindInteraction(holder.itemView, entities!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the like, reply count and follow button of one row without reloading its images.
+     */
+    fun notifyInteractionChanged(position: Int) {
+        notifyItemChanged(position, interactionPayload)
+    }
+
+    private fun bindInteraction(itemView: View, entity: FindEntity) {
+        itemView.apply {
+            findViewById<TextView>(R.id.praise).text = entity.likes.toString()
+            // isSelected lets the praise view's drawable state reflect whether the post is liked.
+            findViewById<TextView>(R.id.praise).isSelected = entity.isLiked
+            findViewById<TextView>(R.id.comment).text = entity.replies.toString()
+            // 未关注且不是自己时显示关注按钮
+            findViewById<ImageView>(R.id.add_attention).visibility = if (entity.userInfo != null && !entity.userInfo.isFollowed && !TextUtils.equals(entity.userInfo.name, UserSession.getUserName())) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
